The AdLoader tests leave two consent paths unchecked. A "no" given through AdLoader's own dialog is never tested: nothing shows that the callback still fires, that the ads stay non-personalised, or that a later load skips the dialog. Mixed answers across publishers are not covered either, where one publisher is refused and another accepted. Add cases for both, so that a change to how answers are stored or combined into the ad request cannot slip through unnoticed. Sharing the counting callback between tests would keep the new cases short.

The second test builds an AdLoader for a publisher id with no stored answer and calls load with a callback that counts calls in loaded[0]. The count is 0 while the dialog is up. After the positive button and an idle main looper it is 1, and a second load makes it 2 at once. The first test covers the refusing side, but only through the dialog MainActivity shows on start. It then checks the extras and that a second start opens no new dialog. So "no" is tested only for the activity's own publisher, and only for the extras and dialog count. Whether load calls back after a refusal, and whether a stored refusal also makes load call back at once, is never asserted.

The comments in the second test describe how the request is built. A stored true makes containsValue(true) hold, so "npa" is left out entirely. That rule looks at all stored answers, not one publisher's. A mix of one "no" and one "yes" should therefore drop "npa". Nothing tests that mixed case. A change that looked only at the activity's publisher, or required every answer to be yes, would pass the current tests.

I want two new cases. The first asks a fresh publisher through load, clicks the negative button, and idles the looper. I expect loaded[0] to be 1, "npa" to be "1" and "max_ad_content_rating" to be "G". A second load should then give 2 with no new dialog shown. That mirrors the positive test, which keeps the pair easy to compare. I assume load calls back on any known answer, not only on consent. The existing test name says it calls back once the answer is known, and a refusal is an answer. If the run shows otherwise, that is a finding worth having, not a reason to drop the case.

The second case refuses the activity's own dialog first. Its first extras check should be "npa" = "1", as in the first test. It then accepts a second publisher's dialog through load. After that, "npa" should be null, since one true among the stored values is enough. The order matters here. The activity's dialog is the latest one right after startMain, and load's dialog becomes the latest once load shows it. So getLatestDialog picks the right dialog each time, as the second test's own comment already relies on.

Both new cases need the same counting callback the second test spells out inline. Copying that six-line anonymous class twice more would be noise. I prefer a small static helper next to adMobExtras that wraps an int[] and returns the AdLoadCallback. The second test then uses it too. Its assertions stay word for word, so nothing is loosened, only the construction moves. I thought about a field on the test class instead. Robolectric makes a fresh instance per test anyway, but passing the array in keeps each test's counter visible at the call site, as it is today.

Take a concrete example under the current lines. With only the activity's dialog refused, adMobExtras(main).getString("npa") gives "1". After also accepting publisher "pub-3333333333333333" through load, nothing today checks the result. Under the new cases it must be null, and "max_ad_content_rating" must still be "G" either way. For the refusal case with "pub-2222222222222222", the counter goes 0, then 1 after the negative click, then 2 on the second load. ShadowDialog.getShownDialogs().size() stays the same across that second load.

The publisher ids are made up and differ from the one the second test uses. Shared preferences are reset between Robolectric tests, so that is not strictly needed. Distinct ids still make each test read on its own. I reuse the privacy base string the other test already passes rather than adding a new one.

The file's header comment says the tests check that "a stored answer suppresses the dialog and calls back at once". That stays true, but it now undersells the coverage. I will widen it to say yes or no, and to mention that one yes among several publishers is enough for personalised ads. The ad-block test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for AdLoader. They cover the consent dialog MainActivity shows on start and
  * how each answer changes the AdMob extras that buildAdRequest attaches. They also check that a
- * stored answer suppresses the dialog and calls back at once, and run the ad-block check with
- * checking turned off.
+ * stored answer, yes or no, suppresses the dialog and calls back at once, that one yes among
+ * several publishers is enough for personalised ads, and run the ad-block check with checking
+ * turned off.
  */
 package com.marcoscg.gamecheats;
 
@@ -40,6 +41,16 @@
         return AdLoader.buildAdRequest(main).getNetworkExtrasBundle(AdMobAdapter.class);
     }
 
+    private static AdLoader.AdLoadCallback countingCallback(final int[] loaded) {
+        // Counts every call back in loaded[0], so a test can tell a delayed call from an immediate one.
+        return new AdLoader.AdLoadCallback() {
+            @Override
+            public void onAdLoaded() {
+                loaded[0]++;
+            }
+        };
+    }
+
     @Test
     public void consentQuestionLinksThePrivacyPageAndNoKeepsAdsNonPersonalised() {
         MainActivity main = startMain();
@@ -67,13 +78,8 @@
     @Test
     public void loadCallsBackOnceTheAnswerIsKnownAndYesAllowsPersonalisedAds() {
         MainActivity main = startMain();
-        final int[] loaded = new int[1];
-        AdLoader.AdLoadCallback callback = new AdLoader.AdLoadCallback() {
-            @Override
-            public void onAdLoaded() {
-                loaded[0]++;
-            }
-        };
+        int[] loaded = new int[1];
+        AdLoader.AdLoadCallback callback = countingCallback(loaded);
         AdLoader adLoader = new AdLoader(main, "pub-1111111111111111", "http://privacy.example/");
         // This publisher id has no stored answer, so load shows its own dialog, which becomes the
         // latest one, and does not call back yet.
@@ -94,6 +100,43 @@
     }
 
     @Test
+    public void noThroughLoadStillCallsBackAndKeepsAdsNonPersonalised() {
+        MainActivity main = startMain();
+        int[] loaded = new int[1];
+        AdLoader.AdLoadCallback callback = countingCallback(loaded);
+        AdLoader adLoader = new AdLoader(main, "pub-2222222222222222", "http://privacy.example/");
+        adLoader.load(callback);
+        assertEquals(0, loaded[0]);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // A refusal is an answer too, so load calls back, but no stored value is true.
+        assertEquals(1, loaded[0]);
+        assertEquals("1", adMobExtras(main).getString("npa"));
+        assertEquals("G", adMobExtras(main).getString("max_ad_content_rating"));
+
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        adLoader.load(callback);
+        assertEquals(2, loaded[0]);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void oneYesAmongSeveralPublishersAllowsPersonalisedAds() {
+        MainActivity main = startMain();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("1", adMobExtras(main).getString("npa"));
+
+        AdLoader adLoader = new AdLoader(main, "pub-3333333333333333", "http://privacy.example/");
+        adLoader.load(countingCallback(new int[1]));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // The stored no remains, but the new true is enough for containsValue(true).
+        assertNull(adMobExtras(main).getString("npa"));
+        assertEquals("G", adMobExtras(main).getString("max_ad_content_rating"));
+    }
+
+    @Test
     public void adBlockCheckReportsNothingWhenDisabled() {
         assertFalse(AdBlockDetector.detectAdBlock(false));
     }
